Code that hosts the stock detail tabs can get hold of only one live page, the quote container, and only when its tab comes first in the list. The container is also lost to callers when its tab changes between 800, 801 and 802 and the pager keeps the existing page. We want to ask for the live page of any tab type, to ask which tab type a given page belongs to, and to get the container wherever its tab stands. A tab that is not inflated has no page. Page positions after a list change must stay as they are.

The adapter knows which fragment belongs to which tab, but it shares very little of that. The only public way to a live page is `getContainerFragment`, which calls `fragmentAt(position, 0)` and casts the result to `StockQuoteContainerFragment`. Despite its name, the argument is the container view id, and the index is fixed at 0. A host that wants the finance or news page has to rebuild the pager's tag itself, which ties it to a format that should stay in here.

The fixed index is the first gap. With the types [100, 800] and container id 5, `getContainerFragment(5)` looks up the tab at index 0, which is the type 100 tab. Its fragment is not a `StockQuoteContainerFragment`, so the safe cast gives null although the container may be on screen at index 1. `StockDetailFragment` passes the view pager's id, or -1 when there is no binding, so that signature has to keep working.

The second gap comes from `getItemPosition`. It treats 800, 801 and 802 as interchangeable, so a container page created for 800 keeps its place when the new list holds 801 instead. The fragment was added under a tag ending in 800, however, and a fragment's tag does not change afterwards. `fragmentAt` rebuilds the tag from the current list, so it asks for "android:switcher:5:801" and finds nothing. The page is alive and visible, yet the lookup returns null.

The reverse question has no public answer either. `getItemPosition` works out the type from the fragment's class in every branch, but it returns only an index, and the type is lost inside the branch. A host that holds a page and wants to know its tab has to repeat the class checks.

I therefore add two public lookups. `fragmentOfType` takes a container id and a type and returns the page, and `typeOfFragment` takes a page and returns its type or null. `getContainerFragment` then becomes a thin user of the first one. It picks the first entry whose type is in `containerTypes`, so a container tab at index 0 still wins over any later one, as it does today.

For the kept page I consider scanning all fragments in the manager and matching them by class. That is too loose, because the class does not prove which tab created a fragment, and two tabs may share a class. Looking up exact tags is stricter. The only types that can stand in for one another are the three container types, so only those need a second look.

`fragmentOfType` therefore asks for the tab's own tag first. If the type is not a container type, or the fragment found is not detached, that result is final. Otherwise it tries the tags of the container types that the list does not contain. Skipping the types still in the list matters: with both 800 and 801 present, the page of one must not be returned for the other.

Detached fragments need care here. `FragmentPagerAdapter` detaches a page that goes out of range instead of removing it, so `findFragmentByTag` can still return it. For the tab's own tag this is fine, because the pager attaches the same fragment again later. A detached page under another container type's tag is different: the pager will build the tab's next page under the new tag, so the old one is stale. I accept such a page only while it is not detached, and otherwise fall back to the tab's own result, which may be null.

In the example with id 5, a page tagged "android:switcher:5:800" and the new list [801, 100], the present `getContainerFragment(5)` returns null. With the new lines, the first container entry is 801, its own tag finds nothing, and the types missing from the list are 800 and 802. The tag for 800 yields the live page, and the caller gets it. For [100, 800], the new lookup goes straight to type 800 and returns the page at index 1 if the pager has created it.

A tab that is not inflated should give null. Its page is only a blank placeholder, and returning that as the page of type 300 would mislead the caller. `fragmentOfType` checks `inflated` before any lookup, and a type missing from the list ends in the same place because `indexOfType` gives -1. A container tab that is not inflated gives null through `getContainerFragment` as well.

For the reverse direction I move the class checks out of `getItemPosition` into `typesShownBy`, which returns the candidate types for a fragment. Leaving the old branches in place and adding a second table would be less work now, but the two could drift apart when a tab is added. `typeOfFragment` takes the first candidate that the list contains, and `getItemPosition` turns that type into an index, or into `POSITION_NONE` when there is none.

Positions must not move because of this. I keep the class checks in their present order, in case one of the fragment classes extends another. `containerTypes` lists 800, 801, 802, the same preference that `indexOfContainerTab` has, so that helper is no longer needed. For the types [100, 801, 802] and a container page, the old helper gives 1; the new path skips 800, settles on 801 and also gives 1. A `FinanceFragment` with no 300 in the list still gets `POSITION_NONE`.

One limit stays and belongs in the comment. `typeOfFragment` judges by class, so it gives the tab that the pager assigns the page to, not necessarily the tab that created it. If two types produce the same class, both pages report the same type. That matches `getItemPosition` today, and a different answer here would make the two disagree. I also leave the parameter name `position` on `getContainerFragment`, since a caller could pass it by name.

Tests should pin down the container at index 1, the change from 800 to 801 with the page kept, and a list holding both 800 and 801 where only one page exists. They should also cover a detached page under an old container tag, a tab that is not inflated, and a type missing from the list. For the reverse lookup, one check per fragment class that `typeOfFragment` and `getItemPosition` agree is enough, plus null for a placeholder. The comment on the `fragmentManager` field and the header need to mention the new lookups.

@@ -5,7 +5,8 @@
  * in its fragment tags, so inflating a tab yields a new tag and a fresh fragment. After the list
  * is replaced through the fragments property, getItemPosition maps each existing fragment back to
  * its type's new index. getPageTitle picks a string per type, and fragmentAt finds an attached
- * fragment by rebuilding that tag.
+ * fragment by rebuilding that tag. fragmentOfType finds the page of a tab type, and typeOfFragment
+ * tells which tab type a page belongs to.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter
 
@@ -42,9 +43,15 @@
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Kept so fragmentAt can look up fragments this adapter has already added, by tag.
+     * Kept so fragmentAt and fragmentOfType can look up fragments this adapter has already added,
+     * by tag.
      */
     private val fragmentManager: FragmentManager = fm
+
+    /**
+     * The types shown by StockQuoteContainerFragment, in the order getItemPosition prefers them.
+     */
+    private val containerTypes = listOf(800, 801, 802)
     
     /**
      * The setter only stores the list; the pager re-queries getCount, getItemPosition and titles
@@ -75,20 +82,33 @@
     private fun makeFragmentName(containerId: Int, index: Long) = "android:switcher:$containerId:$index"
 
     /**
-     * Prefers 800, then 801, then 802, and yields -1 if none is present; e.g. types [100, 801,
-     * 802] give 1.
-     */
-    private fun indexOfContainerTab(list: List<Int>) = list.indexOf(800)
-        .takeIf { it >= 0 }
-        ?: list.indexOf(801).takeIf {
-            it >= 0 } ?: list.indexOf(802)
-
-    /**
-     * The argument is used as the container view id and the tab at index 0 is looked up; null
-     * results if that tab's fragment isn't attached or isn't a StockQuoteContainerFragment.
+     * The argument is used as the container view id. The first container tab in the list is looked
+     * up, wherever it stands; null results if there is none or it has no page.
      */
     fun getContainerFragment(position: Int): StockQuoteContainerFragment? =
-        fragmentAt(position, 0) as? StockQuoteContainerFragment
+        fragments.firstOrNull { it.type in containerTypes }
+            ?.let { fragmentOfType(position, it.type) } as? StockQuoteContainerFragment
+
+    /**
+     * Returns the page of the first tab with this type, or null if the list has no such tab, the
+     * tab is not inflated, or the pager has not created its page yet. The page may be detached
+     * while it is off screen.
+     */
+    fun fragmentOfType(containerId: Int, type: Int): Fragment? {
+        val position = indexOfType(type)
+        if (position < 0 || !fragments[position].inflated) {
+            return null
+        }
+        val own = fragmentAt(containerId, position)
+        if (type !in containerTypes || own?.isDetached == false) {
+            return own
+        }
+        // getItemPosition keeps a container page when its tab changes to another container type, but
+        // the page keeps its old tag. Once detached, such a page is not used again.
+        return containerTypes.filter { indexOfType(it) < 0 }
+            .mapNotNull { fragmentManager.findFragmentByTag(makeFragmentName(containerId, it.toLong())) }
+            .firstOrNull { !it.isDetached } ?: own
+    }
 
     override fun getCount(): Int = fragments.size
 
@@ -175,52 +195,35 @@
 
     /**
      * Called by the pager after notifyDataSetChanged: the fragment's class is mapped to its type
-     * and the type's current index returned, or POSITION_NONE so the pager destroys it. indexOf
+     * and the type's current index returned, or POSITION_NONE so the pager destroys it. indexOfType
      * returns the first match, so a repeated type always maps to its first position.
      */
-    override fun getItemPosition(fragment: Any): Int {
-        val list = fragments.map { it.type }
-
-        return when {
-            fragment is NewsFragment -> list.indexOf(100).takeIf {
-                it >= 0
-            } ?: POSITION_NONE
-            fragment is NoticeFragment -> list.indexOf(200).takeIf {
-                it >= 0 } ?: POSITION_NONE
-            fragment is AnalyzeFragment -> list.indexOf(700).takeIf {
-                it >= 0 } ?: POSITION_NONE
-            fragment is FinanceFragment -> list.indexOf(300).takeIf {
-                it >= 0 } ?: POSITION_NONE
-            fragment is ProfileFragment -> list.indexOf(400).takeIf {
-                it >= 0 } ?: POSITION_NONE
-            fragment is AProfileFragment -> list.indexOf(401).takeIf {
-                it >= 0 } ?: POSITION_NONE
-            fragment is WarrantProfileFragment -> list.indexOf(500).takeIf {
-                it >= 0 } ?: POSITION_NONE
-            fragment is InlineProfileFragment -> list.indexOf(501).takeIf {
-                it >= 0 } ?: POSITION_NONE
-            fragment is EtfProfileFragment -> list.indexOf(503).takeIf {
-                it >= 0 } ?: POSITION_NONE
-            fragment is PlateConstituentFragment -> list.indexOf(600).takeIf {
-                it >= 0 } ?: POSITION_NONE
-            fragment is ConstituentFragment -> list.indexOf(601).takeIf {
-                it >= 0 } ?: POSITION_NONE
-            fragment is ETFRankFragment -> list.indexOf(1100).takeIf {
-                it >= 0 } ?: POSITION_NONE
-            // Any of 800, 801 or 802 counts, so a container fragment stays with whichever of these
-            // indexOfContainerTab finds first.
-            fragment is StockQuoteContainerFragment -> indexOfContainerTab(list).takeIf {
-                it >= 0 } ?: POSITION_NONE
-            fragment is OptionChainContainerFragment -> list.indexOf(900).takeIf {
-                it >= 0 } ?: POSITION_NONE
-            fragment is WarrantFragment -> list.indexOf(504).takeIf {
-                it >= 0 } ?: POSITION_NONE
-            fragment is OptionAnalyzeFragment -> list.indexOf(10001).takeIf {
-                it >= 0 } ?: POSITION_NONE
-            fragment is FuturesFragment -> list.indexOf(1201).takeIf {
-                it >= 0 } ?: POSITION_NONE
-            else -> POSITION_NONE
-        }
+    override fun getItemPosition(fragment: Any): Int =
+        typeOfFragment(fragment)?.let { indexOfType(it) } ?: POSITION_NONE
+
+    /**
+     * The types a fragment of this class can stand for, preferred type first.
+     */
+    private fun typesShownBy(fragment: Any): List<Int> = when (fragment) {
+        is NewsFragment -> listOf(100)
+        is NoticeFragment -> listOf(200)
+        is AnalyzeFragment -> listOf(700)
+        is FinanceFragment -> listOf(300)
+        is ProfileFragment -> listOf(400)
+        is AProfileFragment -> listOf(401)
+        is WarrantProfileFragment -> listOf(500)
+        is InlineProfileFragment -> listOf(501)
+        is EtfProfileFragment -> listOf(503)
+        is PlateConstituentFragment -> listOf(600)
+        is ConstituentFragment -> listOf(601)
+        is ETFRankFragment -> listOf(1100)
+        // Any container type counts, so a container fragment stays when its tab changes between them.
+        is StockQuoteContainerFragment -> containerTypes
+        is OptionChainContainerFragment -> listOf(900)
+        is WarrantFragment -> listOf(504)
+        is OptionAnalyzeFragment -> listOf(10001)
+        is FuturesFragment -> listOf(1201)
+        else -> emptyList()
     }
 
     /**
@@ -290,6 +293,13 @@
     }
 
     /**
+     * Returns the type of the tab that getItemPosition assigns this page to, or null if the list has
+     * no such tab. The fragment's class decides, so pages of the same class give the same type.
+     */
+    fun typeOfFragment(fragment: Any): Int? =
+        typesShownBy(fragment).firstOrNull { indexOfType(it) >= 0 }
+
+    /**
      * Returns the first index whose type matches, or -1 if none does.
      */
     fun indexOfType(type: Int): Int {
